Every reply event makes the comic comment page reset to its loading placeholders and reload the whole list, even while the page is paused. Several replies in a row mean several full reloads that nobody is looking at. While paused, the page should do no reload work for replies. It should catch up with one reload when it resumes, and behave as today when active.

The handler for CommentGetReplyEvent does one thing: it calls sendRequestWhenReFetch, which puts the list back to loading placeholders and fetches everything again. It does this for any comment, and it never asks whether the page is in front. The presenter listens from construction until destroy, so a page lying under another screen still answers every event. Its resume and pause methods are empty, so the presenter has no idea which state it is in.

That makes the cost proportional to the number of events rather than to what the user can see. Suppose the page is paused and three replies arrive before the user returns. At present that means three placeholder resets and three list requests, and only the last result matters. With the new handling the three events only set a flag, and resume starts one reload. If the page is destroyed without resuming, the count falls from three to zero. With the page active, one event still gives one immediate reload.

I considered a short delay that merges events close together. It would slow down the ordinary single reply on an active page, and it would still load in the background for a paused one. Filtering events by album is also tempting, but the handler reads nothing from the event, and its comment says that any comment triggers the reload, so I would be guessing at what the event carries. Pause and resume already exist as hooks here, and they match the real question, which is whether the result is needed now. I keep my own paused flag instead of asking the view for its state, so that deferring and catching up depend on the same pair of calls. If pause were never delivered, the page would simply behave as it does today.

Both flags start as false, so an event that arrives before the first pause is handled at once, as now. On resume I clear the pending flag before starting the reload, so a later resume without new events fetches nothing. The handler runs on the main thread, and the lifecycle calls probably do too, so plain booleans are enough. The adapter and the fragment also call sendRequestWhenReFetch directly. Those calls must keep working immediately, so the check belongs in the event handler and not in that method. The class comment promises a refetch on each event and needs correcting.

One difference is noticeable: after replies during a pause, the user sees the placeholders on return, where the fresh list might already have been loaded. I accept that for the saved requests. It still has to be checked that the hosting fragment forwards both pause and resume. A test should pin down that three events while paused start no request, that resume then starts exactly one, that a second pause and resume starts none, and that an event on an active page reloads straight away.

@@ -6,8 +6,9 @@
  * fetchMoreMyComments, and the second through the refresh presenter's load-more, whose has-more
  * flag switches the fragment's load-more. setView and setAdapter must run before initialize and
  * before any callback, because those fields are used without checks. From construction until
- * destroy it listens on the default EventBus, refetching on each CommentGetReplyEvent, and it
- * handles delete and share actions from the comment popup menu.
+ * destroy it listens on the default EventBus, refetching on each CommentGetReplyEvent, or once on
+ * resume for all those that arrive while paused. It also handles delete and share actions from the
+ * comment popup menu.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
@@ -67,6 +68,15 @@
      * point.
      */
     private CommentHelper commentHelper;
+    /**
+     * True between pause and the next resume. It starts as false, so events that arrive before the
+     * first pause are handled at once.
+     */
+    private boolean paused;
+    /**
+     * Set when a reply event arrives while paused. The next resume clears it and refetches once.
+     */
+    private boolean refetchOnResume;
 
     @Inject
     ComicCommentPresenter(ComicCommentRefreshPresenter refreshPresenter,
@@ -149,12 +159,17 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        // One refetch covers every reply event that arrived while the page was paused.
+        if (refetchOnResume) {
+            refetchOnResume = false;
+            sendRequestWhenReFetch();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -269,8 +284,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentGetReplyEvent event) {
-        // Every reply event, for any comment, reloads the whole list starting from loading
-        // placeholders.
+        // A reply event, for any comment, reloads the whole list starting from loading
+        // placeholders. While paused the reload is only noted, and resume runs it once.
+        if (paused) {
+            refetchOnResume = true;
+            return;
+        }
         sendRequestWhenReFetch();
     }
 
